On devices whose default language uses its own digits, such as Arabic or Persian, the weather screen can be told it is night in the middle of the day. The day or night decision should depend only on the local time, whatever the device language, with the same switchover times.

The day flag is decided by formatting the current time as HH:mm:ss and comparing that text with "07:00:00" and "19:00:00". The comparison only works if the formatted text uses the digits 0 to 9. The SimpleDateFormat here is built without a locale, so it follows the device default, and for some languages that can mean Arabic-Indic or Persian digits. Those characters sort after every ASCII digit, so the text is always greater than both bounds and the second half of the condition always fails.

Take half past twelve. With ASCII digits the text is 12:30:00, which lies between the bounds, so the flag is DAY. With Arabic-Indic digits the first character already sorts above the 1 of "19:00:00", so the same moment falls through to the else branch. Counted as seconds since midnight, it is 45000, which lies between 25200 and 68400, so it is DAY in either language.

Passing a fixed locale to the formatter would also cure this, but the check would still go through text and rely on its sort order for something that is really a number. Reading hour, minute and second from Calendar removes that dependency altogether. Calendar.getInstance() uses the default time zone, as the formatter does, so the local time being judged stays the same. I keep the seconds rather than testing the hour alone, because both bounds are strict today: exactly 07:00:00 is not day, and an hour-only test would quietly change that. Exactly 19:00:00 stays outside the day as well.

WeatherActivity and WeatherTypeQueryThread pass their own type object into this method, so they probably pick the scene from this flag and would gain from the fix without any change. A test should set an Arabic default locale and check that a midday time gives DAY, then cover the two exact bounds and one second inside each. The clock is read inside the method, so such a test has to control the system time.

@@ -26,8 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -203,13 +202,15 @@
     public Drawable imageViewChange(String dayCodeStr, String targetId, WeatherQuery.WeatherTypeEnum wte) {
         boolean is_day = true;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String str = formatter.format(curDate);
-        // Zero-padded 24-hour HH:mm:ss strings sort in time order, so string comparison works. For
-        // example, 12:30:00 is day, while exactly 07:00:00 or 19:00:00 count as night because both
-        // bounds are strict.
-        if ((str.compareTo("07:00:00") > 0) && (str.compareTo("19:00:00") < 0)) {
+        // Compare numbers rather than formatted text: the default locale may format the time with
+        // non-ASCII digits, which do not sort against "07:00:00".
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        // For example, 12:30:00 is day, while exactly 07:00:00 or 19:00:00 count as night because
+        // both bounds are strict.
+        if ((secondOfDay > 7 * 3600) && (secondOfDay < 19 * 3600)) {
             is_day = true;
             wte.is_day = WeatherQuery.ENUM_IS_DAY.DAY;
         } else {
